Calling initialize silently throws away settings the app has already made. An app that switches monitoring, ranging or GPS analytics off, or sets its Google API key, and then calls initialize ends up with all analytics on and its key gone. Calling initialize a second time does the same. Opting out of analytics should not depend on call order. Whatever the app has set should survive every call to initialize. Anything it has not set should behave as today: analytics off before initialize and on afterwards, with the same default key, which also still stands in for a null key.

The fault is in the tail of initialize. After storing the context, app id and app token, it assigns an empty googleApiKey and sets monitoringAnalytics, rangingAnalytics and gpsPositionAnalytics to true. Those assignments are unconditional, so they cannot tell a field nobody has touched from one the app has deliberately set. The setters write to the very same fields, which means that whichever call runs last wins.

The comment in initialize admits this and tells people to call the setters afterwards. That warning sits inside the method body, where someone using the library is unlikely to read it. The Javadoc on the three analytics setters only says that they enable, by default, or disable something, with no word about order. Nothing throws either, so an app that gets the order wrong has no sign of it.

A concrete case: the app calls enableMonitoringAnalytics(false) and then initialize with valid arguments. Under the present lines the field goes to false, then to true, and isMonitoringAnalyticsEnabled returns true. The app has asked for no monitoring analytics and gets them. With the change the stored choice is still false after initialize, and the getter returns false. This is the result that matters most, because the present failure goes in the direction of collecting more than was agreed to.

The key behaves the same way. With setGoogleApiKey("my-key") followed by initialize, the field holds "my-key" and is then overwritten with the empty default. After the change initialize only supplies that default when the field is null, so "my-key" stays. Calling the setter after initialize works today and keeps working, since the setter's own assignment is untouched.

The root of it is that a primitive boolean has two states where three are needed: chosen on, chosen off, and not chosen. I make the three analytics fields Boolean, with null for not chosen, and stop initialize from writing to them. The setters still take a plain boolean and their bodies stay as they are, because the assignment boxes the value. No caller can put null into these fields.

The default then has to come from somewhere else. Today an untouched flag reads false before initialize and true afterwards, and I want to keep both halves. So I add an initialized flag and a small private helper, isAnalyticsEnabled, which returns the app's choice if there is one and the initialized flag otherwise. All three getters go through it and still return a primitive boolean, so their signatures do not change and a null never reaches an unboxing.

The tempting shortcut is to initialise the three fields to true where they are declared and drop the assignments from initialize. That is shorter, but it changes what the getters report before initialize: an app that has set nothing would see true where it sees false now. Code that checks a flag early would then believe analytics are on while there is no context, app id or token to work with. I do not want to trade one surprise for another.

Another route is to keep the primitives and put a companion boolean beside each one to record that its setter ran. It would work, but it doubles the fields and lets a value and its marker drift apart. One nullable field holds both facts in one place. Throwing when a setter runs before initialize is also possible, but it would break apps that merely have an ineffective call today, when honouring that call is just as easy.

Repeated initialization needs a decision. Today a second call resets the key and all the flags, and the comment describes every value as replaced. I keep that for the context and the credentials, which are arguments of the call. The key and the analytics choices are not arguments, so a call that never mentions them has no reason to undo them. This is a visible difference: an app that relied on a second initialize to turn analytics back on must now call the setters with true. I think that is the right side to err on, and the Javadoc should say it.

Null keys need care, because setGoogleApiKey deliberately accepts null. Today a null set after initialize is stored, and a null set before it is replaced by the empty default. Testing for null inside initialize gives exactly those results, including when a null is followed by a second initialize. A separate marker for the key would make null survive as well, which is a change nobody needs. I record in the setter's Javadoc that a later initialize replaces null with the default.

The argument checks at the top of initialize come before any assignment, and that stays so. If one of them rejects a null argument, initialized remains false, nothing is half applied, and choices made earlier are still there for the next attempt. I set initialized as the last statement, because the flags are the last things written today and default-on analytics should not be reported before the credentials are stored. This promises nothing across threads: these are plain static fields now and remain so.

Other parts of the program take the context, app id and app token from this class to build cloud connections. Those three are still stored as passed on every call, so that code gets what it gets today. The feature code that consults the analytics getters is probably spread over monitoring and ranging; it needs no change, since it still asks the same questions and receives a primitive answer.

Several comments become false and have to move with the code. The one above the fields says that everything stays null or false until initialize, which does not hold for a key or a flag set early. The one in initialize says that earlier calls are lost. I split the field comment by group, so each group says who may write it, and the setters now say that they can be called on either side of initialize. The empty param descriptions on the analytics setters get filled in along the way, as they describe the choice being kept.

Tests should pin down each analytics flag and the key set before initialize and read after it, then the same across a second initialize with different credentials, checking that the credentials do change. The defaults deserve their own cases: untouched flags read false before and true after. I would also cover true chosen before initialize, which reads true straight away as it does now, and a null key followed by initialize. All of this is static state, so each test must clear the fields first, probably through reflection, or the order of the tests will decide the results.

@@ -19,19 +19,38 @@
     public static final String VERSION = getEstimoteSdkVersion();
 
     /**
-     * All of these stay null, or false for the flags, until initialize is called.
+     * These stay null until initialize is called. Each call to it replaces them.
      */
     private static Context applicationContext;
     private static String appId;
     private static String appToken;
+
+    /**
+     * Null until setGoogleApiKey or initialize is called. Initialize only fills in a missing key,
+     * it never replaces one that the app has set.
+     */
     private static String googleApiKey;
 
-    private static boolean monitoringAnalytics;
-    private static boolean rangingAnalytics;
-    private static boolean gpsPositionAnalytics;
+    /**
+     * What the app has chosen for each kind of analytics, or null where it has not chosen.
+     * Initialize leaves these alone. Read them through isAnalyticsEnabled, which supplies the
+     * default.
+     */
+    private static Boolean monitoringAnalytics;
+    private static Boolean rangingAnalytics;
+    private static Boolean gpsPositionAnalytics;
+
+    /**
+     * False until initialize has succeeded once. Analytics that the app has not chosen follow it.
+     */
+    private static boolean initialized;
 
     /**
      * Initializes Estimote framework.
+     * <p>
+     * Can be called again to replace the context and the credentials. The Google API key and the
+     * analytics settings are kept if the app has already set them, no matter how often this is
+     * called. To change those, use their own setters.
      *
      * @param appId       Your application id. It is generated and obtained from the Estimote Cloud,
      *                    in the Settings tab.
@@ -43,17 +62,18 @@
         Preconditions.checkNotNull(appId, "appId == null");
         Preconditions.checkNotNull(appToken, "appToken == null");
 
-        // Each call replaces every value, so a second call overrides what the first one set.
+        // Each call replaces these three, so a second call overrides what the first one set.
         EstimoteSDK.applicationContext = applicationContext;
         EstimoteSDK.appId = appId;
         EstimoteSDK.appToken = appToken;
-        // The Google API key and all three analytics flags are reset here. Calls to
-        // setGoogleApiKey or enableXxxAnalytics made before initialize are lost, so make them
-        // afterwards.
-        EstimoteSDK.googleApiKey = "";
-        EstimoteSDK.monitoringAnalytics = true;
-        EstimoteSDK.rangingAnalytics = true;
-        EstimoteSDK.gpsPositionAnalytics = true;
+        // The Google API key and the analytics choices belong to their own setters, which may
+        // have been called already. Only a missing key gets its default here.
+        if (EstimoteSDK.googleApiKey == null) {
+            EstimoteSDK.googleApiKey = "";
+        }
+        // Turns on all analytics that the app has not chosen for itself. Set last, once the
+        // credentials are in place.
+        EstimoteSDK.initialized = true;
     }
 
     /**
@@ -66,48 +86,68 @@
     }
 
     /**
-     * Enables (by default) or disables monitoring analytics.
+     * Enables (by default) or disables monitoring analytics. Can be called before or after
+     * initialize, which keeps the choice made here.
      *
-     * @param enable
+     * @param enable true to enable monitoring analytics, false to disable them.
      */
     public static void enableMonitoringAnalytics(boolean enable) {
         monitoringAnalytics = enable;
     }
 
     /**
-     * Enables (by default) or disables ranging analytics.
+     * Enables (by default) or disables ranging analytics. Can be called before or after
+     * initialize, which keeps the choice made here.
      *
-     * @param enable
+     * @param enable true to enable ranging analytics, false to disable them.
      */
     public static void enableRangingAnalytics(boolean enable) {
         rangingAnalytics = enable;
     }
 
     /**
-     * Enables (by default) or disables use of GPS for ranging and monitoring analytics.
+     * Enables (by default) or disables use of GPS for ranging and monitoring analytics. Can be
+     * called before or after initialize, which keeps the choice made here.
      *
-     * @param enable
+     * @param enable true to enable use of GPS, false to disable it.
      */
     public static void enableGpsPositioningForAnalytics(boolean enable) {
         gpsPositionAnalytics = enable;
     }
 
+    /**
+     * Sets the Google API key. Can be called before or after initialize, which keeps the key set
+     * here.
+     *
+     * @param key the key, or null for none. A later call to initialize replaces null with the
+     *            default key.
+     */
     public static void setGoogleApiKey(String key) {
         // No null check here, unlike initialize, so null can be stored and returned by
-        // getGoogleApiKey.
+        // getGoogleApiKey. Initialize treats null like a key that was never set.
         googleApiKey = key;
     }
 
     public static boolean isMonitoringAnalyticsEnabled() {
-        return monitoringAnalytics;
+        return isAnalyticsEnabled(monitoringAnalytics);
     }
 
     public static boolean isRangingAnalyticsEnabled() {
-        return rangingAnalytics;
+        return isAnalyticsEnabled(rangingAnalytics);
     }
 
     public static boolean isGpsPositionAnalyticsEnabled() {
-        return gpsPositionAnalytics;
+        return isAnalyticsEnabled(gpsPositionAnalytics);
+    }
+
+    /**
+     * Resolves one of the analytics choices. The app's own choice always wins. Without one,
+     * analytics are off until initialize is called and on from then on.
+     *
+     * @param choice what the app has chosen, or null if it has not chosen.
+     */
+    private static boolean isAnalyticsEnabled(Boolean choice) {
+        return choice != null ? choice : initialized;
     }
 
     public static Context getApplicationContext() {
